In the alignment view, dragging the mouse from one row into another does nothing: the selection stays where it was until the mouse returns to the starting row. Users comparing sequences want the same stretch of columns selected in several neighbouring rows at once. A drag over several rows, up or down, should select the dragged columns in each of them, leaving out rows that have only gaps there. Rows the drag leaves again, or that a later drag does not cover, should lose that selection. Copying should still take one sequence, the one the drag started on. Drags within one row should select as before.

The limit sits at the top of updateSelection in the drag handler of the alignment's drawing node. It compares fix.locator with end.locator and returns when they differ, so the only drag that ever selects anything is one whose two ends lie on the same row. Both drag ends used below that test are already alignment columns, which are shared by all rows, so the geometry needed for a selection over several rows is there and simply is not used.

Take a drag that starts on row 2 at column 4 and is now over row 4 at column 10. Under the present lines the locators for 2 and 4 are not equal, the method returns, and rows 2, 3 and 4 keep whatever they had. What I want is rows 2 to 4, each selected from column 4 to column 10, with each row's own conversion from columns to positions. For a row without gaps before column 10 those positions are probably 4 and 10; a row with gaps gets smaller numbers.

The obvious alternative is to go through the alignment's own selection, since the listener already copies that region into every row for which isSequenceSelected answers true. I decide against it. I would need a way to tell the alignment selection which rows are in and which are out, and the only things I know it offers here are getRegion, isSequenceSelected and clear. The drag already writes straight into the selection of the sequence under it, so doing the same for more rows is the smaller step and keeps one-row drags on exactly the calls they use today.

So the per-row part of the handler becomes a method of the editor that takes a row and the two ends of the drag, and a second method walks from the lower row index to the higher one. I take the minimum and maximum of the two rows just as the present code does with the two columns, so dragging upwards works like dragging downwards. I pass the LocatorRange objects on whole, because the strand still comes from the fixed end and each row needs both columns.

For each row I keep the two calls in their present order: setActivePosition with the converted higher column, then setLastInterval. I did think about giving only the starting row an active position, so that a single cursor shows. But I do not know whether setLastInterval relies on the active position having been set first, and treating each row the way a single row is treated now is the safe choice.

Gaps need one decision. A neighbouring row may have nothing but gaps between columns 4 and 10, in which case both columns probably convert to the same position and the interval would be empty. An empty interval could still count as a region, so the row would pass for selected with no residue in it. For rows other than the starting one I therefore set a null region when first is not below last. How the conversion treats a column that is itself a gap still has to be checked, but equal results at both ends are what I expect.

The starting row is exempt from that rule. A drag that has not yet moved sideways gives equal ends there today, and the present code still sets the active position and an empty interval. That is part of how a one-row drag behaves now, and I want it untouched.

The handler is presumably called again for each mouse movement, and that creates a need the one-row version never had. If the drag reaches row 4 and then goes back to row 3, row 4 must lose its selection, or the result would depend on the path of the mouse. The editor has to remember which rows the last drag over several rows covered, and release those that fall outside the new range before it selects again. In the example, the remembered rows are 2 to 4, the new range is 2 to 3, and only row 4 gets a null region.

I could instead clear every row outside the range on each call. That would be simpler, but it would also wipe selections in other rows during a plain one-row drag, which the present lines do not do. Remembering only drags over more than one row avoids this: when the last drag stayed in one row there is nothing to release, and a new one-row drag touches just its own sequence, as now. A one-row drag after one over several rows does drop the leftover rows, which is what the user means by starting a new selection.

The remembered rows must not outlive the selection they describe. There are two places where that matters. When the alignment's selection changes, for instance after a find, the listener writes a region or null into every row, so the record is stale and should just be forgotten. When the node's selection is cleared, I release the rows explicitly rather than trust that clearing the alignment's selection fires an event even when it was empty already, since a drag never fills that selection.

Copying deserves care because it takes a single sequence. At present that is the first sequence with a region in getSequences order, so after dragging from row 4 up to row 2 it would be row 2, which is merely where the mouse ended up. The row the user pressed on is the better answer, so the remembered start row is asked first, and only if it has no region does the old search run. For a single sequence or a list nothing is ever remembered, so they go directly to the old loop. Copying all rows at once would be a different feature, with its own questions about layout.

Replacing the equality test needs one guard. Today an end locator of another kind, or null, merely fails equals and the method returns. Now I cast it to read its index, so I check with instanceof first and return in the same quiet way. The fixed end is already cast without a check, and I leave that as it is. The rows I remember could also outlast a shrinking alignment, so I bound them by getSequenceCount when I read them back.

In a wrapped alignment the rows repeat in each block and the locator names the sequence, not the line on the screen. A drag from one block into the next therefore selects the sequences between the two indices over the full column range, which is consistent with how a one-row drag across blocks already compares locators. FreeSequenceClusterEditor extends this editor and has its own createDrawingNode; since the new state starts empty and only this handler fills it, that view should not notice anything.

A test should drag from row 2, column 4 to row 4, column 10 and expect regions in rows 2, 3 and 4 and in no other row. It should then move the end back to row 3 and expect row 4 to be empty, and repeat the first drag upwards and expect the same rows, with the copied text coming from row 4. A row of gaps inside the range should stay without a region. Finally, a drag within one row should give the same interval and active position as today, and clearing the selection should leave no row selected.

@@ -4,8 +4,10 @@
  * from that choice it builds a matching indexer, drawing node, search listener and GUI provider.
  * Most later methods branch on which of those fields is set. For an alignment, each wrapped block
  * draws a graph row followed by one row per aligned sequence; the alignment's selection is copied
- * into each sequence's own selection, and per-row marks are kept in a boolean array. Listeners
- * added during initialization are removed again in cleanupInner.
+ * into each sequence's own selection, and per-row marks are kept in a boolean array. A mouse drag
+ * over several alignment rows selects the same columns in each of them; the rows it covered are
+ * remembered until the selection changes otherwise. Listeners added during initialization are
+ * removed again in cleanupInner.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence;
 
@@ -85,6 +87,17 @@
      * isMarked answers false and setMarked does nothing.
      */
     private boolean[] marks = new boolean[0];
+    /**
+     * The rows of an alignment selected by the last drag over several rows, both inclusive. They
+     * only mean something while draggedStartRow is not negative.
+     */
+    private int draggedFirstRow = -1;
+    private int draggedLastRow = -1;
+    /**
+     * The row on which that drag started; -1 when the last drag stayed within one row or its
+     * selection is gone.
+     */
+    private int draggedStartRow = -1;
     private MultiIndexer indexer;
     private AlignmentDrawingNode drawingNode;
     /**
@@ -146,6 +159,9 @@
                     if (e instanceof AlignmentSelectionChangedEvent) {
                         AlignmentSelection selection = alignment.getSelection();
                         Region region = selection.getRegion();
+                        // Every row gets a new region below, so the rows of an earlier drag no
+                        // longer describe what is selected.
+                        forgetDraggedRows();
                         for (int i = 0; i < alignment.getSequenceCount(); i++) {
                             // The alignment region is in alignment columns and is converted to
                             // positions of sequence i before it is set. Rows the alignment
@@ -263,6 +279,9 @@
 
                 public void clearSelection() {
                     super.clearSelection();
+                    // A drag fills the selections of the rows and not that of the alignment, so
+                    // its rows are released here; the empty range 0 to -1 keeps none of them.
+                    releaseDraggedRows(0, -1);
                     // Besides the node's own selection, the alignment-level selection is emptied,
                     // so the selection listener above then clears each row's region as well.
                     alignment.getSelection().clear();
@@ -286,26 +305,13 @@
                         }
 
                         protected void updateSelection(LocatorRange fix, LocatorRange end) {
-                            // A drag that ends on a different row than it started leaves the
-                            // selection unchanged.
-                            if (!fix.locator.equals(end.locator)) {
+                            // An end that is not on a row leaves the selection unchanged.
+                            if (!(end.locator instanceof IndexSequenceLocator)) {
                                 return;
                             }
-                            int row = ((IndexSequenceLocator) fix.locator).index;
-                            AlignmentSequenceIndexer rowIndexer = new AlignmentSequenceIndexer(alignment, row);
-                            // Both drag ends are alignment columns, converted to positions in this
-                            // row's sequence. Min and max let backward drags work: dragging from
-                            // column 10 back to column 4 gives first = converted 4 and last =
-                            // converted 10.
-                            int first = RegionTools.convertFromAlignmentCoordinates(Math.min(fix.end, end.end), rowIndexer);
-                            int last = RegionTools.convertFromAlignmentCoordinates(Math.max(fix.end, end.end), rowIndexer);
-                            SequenceSelection selection = alignment.getSequence(row).getSelection();
-                            // The active position is set to the end with the higher column,
-                            // whatever the drag direction.
-                            selection.setActivePosition(new RenderPosition(last, RenderPosition.DIRECTION_FORWARD));
-                            // The selected interval takes its strand from the fixed end of the
-                            // drag.
-                            selection.setLastInterval(new SimpleInterval(first, last, fix.strand));
+                            // A drag that ends on a different row than it started selects the same
+                            // columns in all rows from the one to the other.
+                            selectDraggedRows(fix, end);
                             repaint();
                         }
                     });
@@ -355,10 +361,19 @@
         return sequence;
     }
 
-    /** The first sequence with a selection, the one a copy takes; null if none has one. */
+    /**
+     * The sequence a copy takes: the one on which a drag over several rows started, otherwise the
+     * first sequence with a selection; null if none has one.
+     */
     private Sequence getSelectedSequence() {
-        // Returns the first sequence, in getSequences order, whose selection has a region; copying
-        // takes only that one.
+        if (draggedStartRow >= 0 && draggedStartRow < alignment.getSequenceCount()) {
+            Sequence start = alignment.getSequence(draggedStartRow);
+            if (start.getSelection().getRegion() != null) {
+                return start;
+            }
+        }
+        // Without such a drag this is the first sequence, in getSequences order, whose selection
+        // has a region; copying takes only that one.
         for (Sequence s : getSequences()) {
             if (s.getSelection().getRegion() != null) {
                 return s;
@@ -418,6 +433,68 @@
             marks[i] = !marks[i];
         }
         repaint();
+    }
+
+    /**
+     * Selects the columns of a drag in every aligned sequence from the row the drag started on to
+     * the row it is over now, upwards or downwards. Rows that an earlier call selected and that are
+     * no longer covered lose their selection.
+     */
+    private void selectDraggedRows(LocatorRange fix, LocatorRange end) {
+        int startRow = ((IndexSequenceLocator) fix.locator).index;
+        int endRow = ((IndexSequenceLocator) end.locator).index;
+        int firstRow = Math.min(startRow, endRow);
+        int lastRow = Math.max(startRow, endRow);
+        releaseDraggedRows(firstRow, lastRow);
+        for (int row = firstRow; row <= lastRow; row++) {
+            selectDraggedColumns(row, fix, end, row == startRow);
+        }
+        // A drag within one row is not remembered, so it never touches the other rows later on.
+        if (firstRow < lastRow) {
+            draggedFirstRow = firstRow;
+            draggedLastRow = lastRow;
+            draggedStartRow = startRow;
+        }
+    }
+
+    /** Selects the columns of a drag in one aligned sequence. */
+    private void selectDraggedColumns(int row, LocatorRange fix, LocatorRange end, boolean isStartRow) {
+        AlignmentSequenceIndexer rowIndexer = new AlignmentSequenceIndexer(alignment, row);
+        // Both drag ends are alignment columns, converted to positions in this row's sequence. Min
+        // and max let backward drags work: dragging from column 10 back to column 4 gives first =
+        // converted 4 and last = converted 10.
+        int first = RegionTools.convertFromAlignmentCoordinates(Math.min(fix.end, end.end), rowIndexer);
+        int last = RegionTools.convertFromAlignmentCoordinates(Math.max(fix.end, end.end), rowIndexer);
+        SequenceSelection selection = alignment.getSequence(row).getSelection();
+        if (!isStartRow && first >= last) {
+            // This row has no residues in the dragged columns, so there is nothing to select.
+            selection.setRegion((Region) null);
+            return;
+        }
+        // The active position is set to the end with the higher column, whatever the drag
+        // direction.
+        selection.setActivePosition(new RenderPosition(last, RenderPosition.DIRECTION_FORWARD));
+        // The selected interval takes its strand from the fixed end of the drag.
+        selection.setLastInterval(new SimpleInterval(first, last, fix.strand));
+    }
+
+    /** Drops the selection of the remembered rows outside firstKept to lastKept, and forgets them all. */
+    private void releaseDraggedRows(int firstKept, int lastKept) {
+        if (draggedStartRow >= 0) {
+            int lastRow = Math.min(draggedLastRow, alignment.getSequenceCount() - 1);
+            for (int row = draggedFirstRow; row <= lastRow; row++) {
+                if (row < firstKept || row > lastKept) {
+                    alignment.getSequence(row).getSelection().setRegion((Region) null);
+                }
+            }
+        }
+        forgetDraggedRows();
+    }
+
+    private void forgetDraggedRows() {
+        draggedFirstRow = -1;
+        draggedLastRow = -1;
+        draggedStartRow = -1;
     }
 
     protected void recreateBlocks() {
